A relative curve command can only be stored and drawn whole. Anything that needs part of it, such as a partly drawn stroke, a marker placed along a path or a finer flattening, has to redo the cubic arithmetic outside this class from the six raw offsets.

Let the command report the offset of the point at a given fraction of its parameter range, and give the pieces before and after that point as relative curve commands which, drawn in sequence, trace the same curve. Fractions outside 0 to 1, including NaN, should be refused with an IllegalArgumentException. Document what each pair of offsets means.

The class holds three x/y pairs in public final fields, and the constructor copies them in unchanged. It offers nothing that treats those numbers as a curve. Code that wants the midpoint, or only the first third of the segment, must read all six fields and carry out the cubic arithmetic itself. Nothing beside the fields says what each pair is measured from either, which is the first thing such code has to know.

That convention matters more than the arithmetic. I take all three pairs to be measured from the point where the curve starts, with the first two as control points and the third as the end, as in the lowercase c command of SVG path data. The field names and the class name fit that reading, but it is still an inference, so whoever consumes the command probably deserves a quick check. Writing the convention next to the fields makes the assumption explicit, because every new result depends on it.

For the geometry I use de Casteljau's construction, not the expanded cubic polynomial. The polynomial would give the point, but splitting needs the intermediate points as well, and repeated interpolation produces exactly those. With the start at zero, the first interpolation on each axis is simply d1 * t. The first piece is made of the points on the left side of the construction and the second piece of those on the right side.

The second piece is where a caller is most likely to slip. Its points come out measured from the original start, but a relative command is drawn from wherever the previous one ended. So secondPart subtracts the split point from each of its three pairs. Both pieces take the split point from the same offsetXAt and offsetYAt calls, so the end of one and the origin of the other are the same floats and not two slightly different roundings.

Take the offsets 0, 8, 8, 8, 8, 0 and a fraction of 0.5. Today the object can only hand those six numbers back. With the new methods the split point is (4, 6), firstPart gives 0, 4, 2, 6, 4, 6 and secondPart gives 2, 0, 4, -2, 4, -6. Adding the two end offsets gives (8, 0), which is where the whole curve ends. Without the subtraction the second piece would end at (8, 0) relative to (4, 6), so a path would finish at (12, 6).

I write the interpolation as a weighted sum, (1 - t) * a + t * b, instead of a + (b - a) * t. The second form can miss its far end: going from 1e8f to 1 with a fraction of 1, the subtraction rounds to -1e8f and the result is 0. The weighted form gives 1 there. The price is that interpolating between two equal values may round in the last place at some fractions, which I accept because a split at 0 or 1 should return the whole curve on one side.

At a fraction of 1, firstPart therefore has the original offsets and secondPart has all zeros; at 0 the roles swap. There are two small exceptions. A negative zero offset can come back as positive zero, and an infinite offset can turn into NaN because it gets multiplied by zero. Neither is worth a special branch, since an infinite offset describes no drawable curve anyway.

A fraction outside 0 to 1 could be clamped or allowed to extrapolate. Clamping would hide a caller's mistake, and extrapolating would return something that is not a piece of this curve. I throw IllegalArgumentException instead, with the condition written as a negated range test so that NaN fails it too. All four public methods go through offsetAt, so a single check there covers them. The constructor accepts exactly what it accepts now, and each piece is a new instance built through it.

I return the two pieces from separate methods instead of as an array, because a caller trimming a stroke usually wants only one of them and the names say which. A test should pin down the example above, including the second piece's origin, and the behaviour at 0 and 1. It should also check that points sampled from each piece land on the original curve within a small tolerance, and that -0.1f, 1.1f and NaN are all refused. An asymmetric curve is the better choice there, since a symmetric one could hide swapped axes.

@@ -1,15 +1,19 @@
 /*
  * Immutable value holding six relative float offsets, three x/y pairs, for a curve command, with
- * value equality, hashing and a readable string.
+ * value equality, hashing and a readable string. The curve can be evaluated at a fraction of its
+ * parameter range and split there into two commands that together trace the same curve.
  */
 package unnamed;
 
 public final class RelativeCurveTo extends BitFlags {
     
+    // First control point. All three pairs are measured from the point where the curve starts.
     public final float dx1;
     public final float dy1;
+    // Second control point.
     public final float dx2;
     public final float dy2;
+    // End point.
     public final float dx3;
     public final float dy3;
     
@@ -21,6 +25,39 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    // Horizontal offset from the start of the curve to its point at fraction t, from 0 to 1.
+    public final float offsetXAt(float t) {
+        return offsetAt(this.dx1, this.dx2, this.dx3, t);
+    }
+
+    // Vertical counterpart of offsetXAt.
+    public final float offsetYAt(float t) {
+        return offsetAt(this.dy1, this.dy2, this.dy3, t);
+    }
+
+    // The piece of the curve from its start to the point at fraction t.
+    public final RelativeCurveTo firstPart(float t) {
+        float splitX = offsetXAt(t);
+        float splitY = offsetYAt(t);
+        float x1 = this.dx1 * t;
+        float y1 = this.dy1 * t;
+        float x2 = interpolate(x1, interpolate(this.dx1, this.dx2, t), t);
+        float y2 = interpolate(y1, interpolate(this.dy1, this.dy2, t), t);
+        return new RelativeCurveTo(x1, y1, x2, y2, splitX, splitY);
+    }
+
+    // The piece from the point at fraction t to the end. Its offsets are measured from that point,
+    // so it can directly follow firstPart(t) in a path.
+    public final RelativeCurveTo secondPart(float t) {
+        float splitX = offsetXAt(t);
+        float splitY = offsetYAt(t);
+        float x2 = interpolate(this.dx2, this.dx3, t);
+        float y2 = interpolate(this.dy2, this.dy3, t);
+        float x1 = interpolate(interpolate(this.dx1, this.dx2, t), x2, t);
+        float y1 = interpolate(interpolate(this.dy1, this.dy2, t), y2, t);
+        return new RelativeCurveTo(x1 - splitX, y1 - splitY, x2 - splitX, y2 - splitY, this.dx3 - splitX, this.dy3 - splitY);
     }
 
     @Override
@@ -76,4 +113,21 @@
         // is returned.
         return StringBuilderHelper.appendAndClose(stringBuilderC, this.dy3, ')');
     }
+
+    // De Casteljau evaluation of one axis, with the start of the curve at zero.
+    private static float offsetAt(float d1, float d2, float d3, float t) {
+        // Negated so that NaN is refused as well.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + t);
+        }
+        float middle = interpolate(d1, d2, t);
+        float left = interpolate(d1 * t, middle, t);
+        float right = interpolate(middle, interpolate(d2, d3, t), t);
+        return interpolate(left, right, t);
+    }
+
+    // The weighted sum reaches b at t = 1, which a + (b - a) * t can miss through rounding.
+    private static float interpolate(float a, float b, float t) {
+        return (1.0f - t) * a + t * b;
+    }
 }
